Setting a JDBC URL on custom JDBC connection properties is fragile. A rejected URL is still stored as the URL while hostname and database keep their old values, so the object ends up inconsistent. A URL whose options follow '?' puts those options into the database name. A bracketed IPv6 host such as [::1]:5432 is never resolved, so the whole URL becomes the hostname. An empty database name is accepted silently. The URL should be checked in full before anything is stored, and these URL shapes should give sensible host and database values or a clear rejection.

Today setJdbcURL assigns this.jdbcURL on its first line and only then validates. The comment above that assignment admits the result: if any later check throws, jdbcURL holds the rejected text while hostname and database still describe the previous URL. The next call to getJdbcURL hands out a URL the class has just refused. As far as I know, one stand-in database helper builds connection URLs by combining getJdbcURL with getDatabase, so that mismatch can spread. The field has to be written only once the whole URL is accepted.

The database name is cut with hostAndDb[1].split( ";" )[0]. That suits drivers that put options after ';', but many drivers put them after '?'. For "jdbc:postgresql://dbhost:5432/sales?ssl=true" the database becomes "sales?ssl=true", which is wrong for every later use of getDatabase. The same line also lets an empty name through. "jdbc:x://dbhost:5432/;ssl=true" gives hostAndDb[1] = ";ssl=true", the split yields "", and setDatabase receives an empty string. The length check before it only catches a missing segment, not an empty one.

The host comes from hostAndDb[0].split(":")[0]. That is fine for "dbhost" and "dbhost:5432", but it breaks bracketed IPv6 literals. For "[::1]:5432" the split gives ["[", "", "1]", "5432"], so InetAddress.getByName receives "[". A lone bracket is not a valid literal and lookup will probably fail, so the catch logs a warning and stores the whole URL as the hostname, even though the address is perfectly usable.

I considered moving the parsing into a separate value type that setJdbcURL would consume. It would read nicely, but the method is already a straight sequence of checks whose messages callers and users know. Rewriting it wholesale would mean touching every throw for no benefit. I prefer to keep the method's shape and its existing messages. I will move the single assignment and replace the two extraction lines with two small private static helpers: databaseName for the path segment and hostOf for the authority. Each can be read and tested on its own, and neither depends on instance state.

databaseName finds the first ';' and the first '?' and cuts at whichever comes first. If neither appears, it returns the whole segment. For the inputs that worked before it gives the same answers: "sales;ssl=true" still gives "sales", "" still gives "", and ";x" still gives "". The only new result is that "sales?ssl=true" now gives "sales". Right after it, setJdbcURL rejects an empty result with "Invalid JDBC URL, empty database name." followed by the same format hint the other messages use.

hostOf checks whether the authority starts with '['. If it does, the host is the text between that bracket and the first ']'. With no closing bracket the URL is rejected as an unclosed IPv6 host, rather than drifting into the whole-URL fallback. Any other authority gives everything before the first ':', or the whole authority when there is no colon. That matches what split(":")[0] returned for every unbracketed input: "dbhost:5432" gives "dbhost", ":5432" gives "", and "" gives "". Unbracketed multi-host authorities such as "h1:5432,h2:5432" therefore behave exactly as before. I deliberately do not add port validation, because it would start rejecting such URLs, which the method accepts today.

The resolution block stays as it is, except that it resolves host instead of hostAndPort[0]. On success it still stores hostAndDb[0], the authority as written including any port and brackets. On failure it still logs the same warning and falls back to the whole URL. I update the comment in that block to say that an IPv6 host loses its brackets before lookup.

The assignment this.jdbcURL = jdbcURL now sits immediately before setHostname and setDatabase, after every check and after the lookup. A rejection at any point, including the new empty-name and unclosed-bracket cases, leaves jdbcURL, hostname and database exactly as they were. The same holds for a null argument: startsWith still throws a NullPointerException, but now nothing has been stored beforehand. The comment at the top of the method changes to describe this, because the old one would become false. The class header comment changes too, to mention the rejected-URL guarantee, IPv6 hosts and the '?' cut-off.

Two worked examples. For "jdbc:postgresql://[::1]:5432/sales", the present code stores the URL, the lookup of "[" probably fails, the hostname becomes "jdbc:postgresql://[::1]:5432/sales" and the database becomes "sales". With the new code, hostOf returns "::1", a literal that resolves without a network round trip, so the hostname becomes "[::1]:5432" and the database "sales". For "jdbc:mysql:dbhost/sales", which has no "://", both versions throw "Invalid JDBC URL. Supply a JDBC URL in the format ...". Today getJdbcURL afterwards returns "jdbc:mysql:dbhost/sales"; afterwards it returns whatever was set before.

Callers see a few differences. URLs with '?' options get a shorter database name. URLs with an empty database segment and URLs with an unclosed '[' now throw IllegalArgumentException. A rejected URL is no longer returned by getJdbcURL. The three messages that already exist keep their exact text. The test suites set URLs built from an H2 base plus "notes", "rules-spoke" or a database name. Those contain neither '?' nor brackets, so they should parse the same, though the exact H2 base strings are still worth checking for an embedded '?'.

readFields is left alone on purpose. It assigns jdbcURL directly from stored JSON and does not re-derive hostname or database. Routing it through setJdbcURL could throw on previously saved data or trigger DNS lookups during deserialization, and its comment still describes it correctly. writeFields, equals, hashCode and getType are unaffected, since they only read the fields.

RedShiftProperties inherits setJdbcURL unchanged. Its Redshift URLs have the usual host:port/db shape and often take options after '?', so this subclass probably benefits most from the new database cut.

A test should pin down several things. After a successful setJdbcURL, setting an invalid URL must leave getJdbcURL, getHostname and getDatabase unchanged. That should hold for a missing "jdbc:" prefix, a missing "://", a missing database segment, an empty database after ';' or '?', and "[::1:5432/sales". The test should also cover "sales?ssl=true" and "sales;ssl=true" both giving "sales", and "[::1]:5432" giving hostname "[::1]:5432". Finally, "jdbc:x://dbhost:5432/sales/x" should still give "sales", because extra path segments remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Connection properties for a database reached through a user-supplied JDBC driver class and URL.
  * setJdbcURL checks and splits the URL, then passes the host and database name it finds to the
- * inherited setters, so those values follow the URL. writeFields and readFields add the two extra
- * fields to the parent's JSON handling, and equals and hashCode add them to the parent's
+ * inherited setters, so those values follow the URL. A rejected URL leaves jdbcURL, hostname and
+ * database unchanged. The host may be a bracketed IPv6 literal, and the database name ends at the
+ * first ';' or '?'. writeFields and readFields add the two extra fields to the parent's JSON
+ * handling, and equals and hashCode add them to the parent's
  * comparison. getType returns the type given to the constructor, or a shared GenericSQL instance
  * when that is null.
  */
@@ -75,9 +77,8 @@
     }
 
     public void setJdbcURL( String jdbcURL ) {
-        // The field is stored before any check. If the URL is rejected, the new value stays in
-        // jdbcURL, while hostname and database keep their earlier values.
-        this.jdbcURL = jdbcURL;
+        // Nothing is stored until the whole URL has been checked. If the URL is rejected, jdbcURL,
+        // hostname and database all keep their earlier values.
         if (!jdbcURL.startsWith( "jdbc:" )) {
             throw new IllegalArgumentException( "Invalid JDBC URL, must start with 'jdbc:'. Supply a JDBC URL in the format jdbc:<subprotocol>://<hostname>:<port>/<databaseName>"  );
         }
@@ -91,17 +92,22 @@
         if (hostAndDb.length < 2) {
             throw new IllegalArgumentException( "Invalid JDBC URL, missing database name. Supply a JDBC URL in the format jdbc:<subprotocol>://<hostname>:<port>/<databaseName>" );
         }
-        final String[] hostAndPort = hostAndDb[0].split(":"); //hostname or hostname:port
+        // The authority is hostname, hostname:port or [ipv6]:port
+        final String host = hostOf( hostAndDb[0] );
 
-        // The DB will be the db param string up to ';'
-        final String dbName = hostAndDb[1].split( ";" )[0];
+        // The DB will be the db param string up to the first ';' or '?'
+        final String dbName = databaseName( hostAndDb[1] );
+        if (dbName.isEmpty()) {
+            throw new IllegalArgumentException( "Invalid JDBC URL, empty database name. Supply a JDBC URL in the format jdbc:<subprotocol>://<hostname>:<port>/<databaseName>" );
+        }
 
         String hostName;
         try {
-            // Only the host part, "dbhost", is resolved, and that may mean a network lookup. If it
+            // Only the host part, "dbhost", is resolved, and that may mean a network lookup. An
+            // IPv6 host loses its brackets first, so "[::1]:5432" is looked up as "::1". If it
             // resolves, the stored hostname keeps the port, "dbhost:5432". If it does not, the
             // whole URL becomes the hostname.
-            InetAddress.getByName(hostAndPort[0]); //Throws if the hostname cannot be resolved
+            InetAddress.getByName(host); //Throws if the hostname cannot be resolved
             hostName = hostAndDb[0];
         } catch (Exception e) {
             // Fall back to using the whole JDBC URL as the hostname
@@ -109,8 +115,43 @@
             hostName = jdbcURL;
         }
 
+        // Only now, with the URL accepted, are the field and the derived values stored.
+        this.jdbcURL = jdbcURL;
         setHostname( hostName );
         setDatabase( dbName );
+    }
+
+    /**
+     * Returns the database part of a URL path segment: everything before the first ';' or '?',
+     * so "sales;ssl=true" and "sales?ssl=true" both give "sales".
+     */
+    private static String databaseName( String segment ) {
+        int end = segment.length();
+        final int semicolon = segment.indexOf( ';' );
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        final int question = segment.indexOf( '?' );
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return segment.substring( 0, end );
+    }
+
+    /**
+     * Returns the host to resolve from a URL authority. A bracketed IPv6 literal gives the text
+     * inside the brackets; anything else gives the text before the first ':'.
+     */
+    private static String hostOf( String authority ) {
+        if (authority.startsWith( "[" )) {
+            final int close = authority.indexOf( ']' );
+            if (close < 0) {
+                throw new IllegalArgumentException( "Invalid JDBC URL, unclosed '[' in IPv6 host. Supply a JDBC URL in the format jdbc:<subprotocol>://<hostname>:<port>/<databaseName>" );
+            }
+            return authority.substring( 1, close );
+        }
+        final int colon = authority.indexOf( ':' );
+        return colon < 0 ? authority : authority.substring( 0, colon );
     }
 
     @Override
